The product scan screen only recognises an error as the predicate-matched kind (code 0) when the match sits on the thrown error itself or on its immediate cause. A ProductException is only reported as code 1 when it is the outermost error. Errors usually arrive wrapped in one or two layers by the time they reach the session state. A wrapped product failure, or a predicate-matching error two levels down, then falls through to the generic code 3, and the user sees the wrong message. The screen should look a bounded number of levels down the cause chain for both cases. The existing precedence between them stays.

Today, when a SessionState carries an error, the consumer asks the presenter's errorPredicate about the error itself. If that fails, it asks about th2.getCause(), but only when that cause is non-null. A match at either level emits an ErrorStateCommand with ErrorInfo code 0. Otherwise it checks whether th2 itself is an instance of ProductException, which gives code 1 with explicit empty strings. Everything else gets code 3. The comments say this openly: deeper causes are not inspected. That is the weakness. Rx pipelines and repository layers commonly wrap failures. A ProductException thrown inside a mapper and rewrapped in a RuntimeException never reaches the code 1 branch, because only the outer type is tested.

Take two examples. A RuntimeException whose cause is a ProductException fails the predicate on both levels (assuming the predicate doesn't match either). It is not itself a ProductException, so today it yields code 3. With the change the chain walk finds the ProductException one level down and yields code 1. Now take a wrapper A whose cause B has a cause C, where only C satisfies the predicate. Today A and B are checked and C is ignored. The result is code 3, or code 1 if A happens to be a ProductException. With the change, C is reached and the result is code 0.

I want one rule for both checks: walk from the error through getCause() up to a fixed depth. I'll write two small private static helpers, one testing the predicate and one testing for ProductException. The presenter is passed in so the predicate helper can reach errorPredicate exactly as the current code does, through invoke(...).booleanValue(). The open-coded predicate-then-cause sequence also duplicates the whole code 0 command construction. Folding it into a single chain check removes that duplicate block, and the emitted command stays identical.

I prefer a walk over extending the existing pattern with a third and fourth explicit getCause() call. Explicit levels only move the cut-off and multiply the duplicated command blocks. A loop bounded by a named constant, MAX_CAUSE_DEPTH, counts the error itself as the first link and keeps the limit in one visible place. I bound the loop instead of letting it run until null. Throwable.getCause() returns null for a self-cause, but a longer cycle (A causes B causes A) would otherwise spin forever. A depth limit handles that without an identity set. Eight links is well beyond any realistic wrapping and still cheap.

Precedence is the subtle part. The current comment states that the cause check runs before the type check, so a ProductException whose cause satisfies the predicate is reported as code 0, not 1. I keep that ordering and extend it naturally. The whole chain is tried against the predicate first, and only then is the chain searched for a ProductException. So a ProductException at depth one with a predicate match at depth two still yields code 0. Within the predicate walk, the error itself is still tried first, so the predicate sees the same first argument as before. It is now also invoked on further links, which matters only if the predicate has side effects. It probably does not.

A chain whose links all fail the predicate and none of which is a ProductException still lands on code 3. That includes the old case of an error with no cause that fails the predicate. So that comment needs rewording rather than removal. The header comment at the top of the class also describes the three codes. I'll add a sentence there saying the cause chain is inspected to a bounded depth. A state with no error still produces no command. Kind 0 is untouched.

Tests should pin down several things. A ProductException wrapped once gives code 1. A predicate match at depth two or three gives code 0. A ProductException with a matching deeper cause still gives code 0. A plain exception with no cause gives code 3. A cyclic cause chain terminates and gives code 3. A match placed beyond MAX_CAUSE_DEPTH is ignored, which documents the limit instead of leaving it accidental.

Nothing public changes. The constructor, the kind and presenter fields, and the accept signature stay as they are. The new constant and helpers are private. The only thing a caller would notice is the different code for wrapped errors, which is the point of the change.

@@ -2,7 +2,8 @@
  * Maps session outcomes for the product scan screen into ErrorStateCommand values sent on the
  * presenter's eventSubject. Kind 0 ignores its input and emits a command with the final flag set.
  * Any other kind reads a SessionState and, when it carries an error, sorts it into one of three
- * ErrorInfo codes. A state with no error produces no command.
+ * ErrorInfo codes. A state with no error produces no command. The error's cause chain is inspected
+ * up to MAX_CAUSE_DEPTH links, so wrapped failures are sorted by what they wrap.
  */
 package app.product2;
 
@@ -14,6 +15,9 @@
 public final class ErrorStateConsumer implements Consumer {
     public final int kind;
     public final ProductScanPresenter presenter;
+
+    /** How many links of a cause chain are inspected, counting the error itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorStateConsumer(ProductScanPresenter productScanPresenter, int i) {
         this.kind = i;
@@ -38,32 +42,19 @@
                 Intrinsics.checkNotNullParameter(productScanPresenter2, "this$0");
                 Throwable th2 = sessionState.error;
                 if (th2 != null) {
-                    // The predicate is tried on the error itself first, then on its direct cause;
-                    // deeper causes are not inspected. A match at either level yields code 0.
-                    if (productScanPresenter2.errorPredicate.invoke(th2).booleanValue()) {
+                    // The predicate is tried on the error itself first, then on each cause in turn,
+                    // up to MAX_CAUSE_DEPTH links. A match at any level yields code 0.
+                    if (chainMatchesPredicate(productScanPresenter2, th2)) {
                         int code2 = ScanContract.Defaults.code;
                         ErrorStateCommand errorStateCommand3 = new ErrorStateCommand(-1, null, new ScanContract.ErrorInfo(0, null, null, 6), null, false, 26);
                         errorStateCommand = errorStateCommand3;
                         productScanPresenter2.eventSubject.onNext(errorStateCommand);
                         return;
                     }
-                    // The cause check runs before the type check, so a ProductException whose
-                    // cause satisfies the predicate is reported as code 0, not 1.
-                    Throwable cause = th2.getCause();
-                    boolean z = false;
-                    if (cause != null) {
-                        if (productScanPresenter2.errorPredicate.invoke(cause).booleanValue()) {
-                            z = true;
-                        }
-                        if (z) {
-                            int code3 = ScanContract.Defaults.code;
-                            ErrorStateCommand errorStateCommand4 = new ErrorStateCommand(-1, null, new ScanContract.ErrorInfo(0, null, null, 6), null, false, 26);
-                            errorStateCommand = errorStateCommand4;
-                            productScanPresenter2.eventSubject.onNext(errorStateCommand);
-                            return;
-                        }
-                    }
-                    if (th2 instanceof ProductException) {
+                    // The whole chain is tried against the predicate before the type check, so a
+                    // ProductException with any cause satisfying the predicate is reported as
+                    // code 0, not 1. A ProductException anywhere in the chain yields code 1.
+                    if (chainContainsProductException(th2)) {
                         int code4 = ScanContract.Defaults.code;
                         // Only this code passes explicit empty strings for the two text fields.
                         ErrorStateCommand errorStateCommand5 = new ErrorStateCommand(-1, null, new ScanContract.ErrorInfo(1, "", ""), null, false, 26);
@@ -72,8 +63,8 @@
                         return;
                     }
                     int code5 = ScanContract.Defaults.code;
-                    // Fallback for every other error, including one with no cause that fails the
-                    // predicate.
+                    // Fallback for every other error: no inspected link satisfies the predicate or
+                    // is a ProductException.
                     ErrorStateCommand errorStateCommand6 = new ErrorStateCommand(-1, null, new ScanContract.ErrorInfo(3, null, null, 6), null, false, 26);
                     errorStateCommand = errorStateCommand6;
                     productScanPresenter2.eventSubject.onNext(errorStateCommand);
@@ -82,4 +73,26 @@
                 return;
         }
     }
+
+    private static boolean chainMatchesPredicate(ProductScanPresenter presenter, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (presenter.errorPredicate.invoke(current).booleanValue()) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean chainContainsProductException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ProductException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
